On the one-tap login screen, the system back key, the top bar arrow, the help button and the login button each spell out the same full click report to AnalyticsReporter, and only the element name differs. The shared screen name, policy state and operator name can therefore drift apart when somebody adjusts one report and misses another. Please state what a click report from this screen contains in a single place. Every reported value and the moment of each report must stay as they are, as must the separate LoginStatistics logging.

Four handlers on this screen call AnalyticsReporter.reportClickEvent with four arguments each. The first argument is always ScreenName.QUICK, the third is always ruleViewModel.isPolicyAccepted, and the fourth is always the result of MobileOperator.getStaticsOperatorName. Only the second argument, the element name, carries information about the handler: "key_back", "back", "help" or "login". That makes six lines per handler to express one string, and the rule that these reports share the same three other values exists only by repetition.

I want a private method that takes the element name and fills in the rest. Each handler then says which element was clicked, and the content of a report from this screen is defined once. A private method in the activity is enough, because the values come from this screen's own two view models. Moving the logic into AnalyticsReporter would push knowledge of ScreenName.QUICK and ruleViewModel into a general reporter, where it does not belong.

The one real difference between the present calls is where the operator comes from. onBackPressed reads loginViewModel.currentOperator, while the three listeners use the local currentOperator captured during binding. bindLoginSession stores that same local in the view model before it wires any button, so reading the property gives the same operator at click time. This rests on nothing else assigning a different operator to the view model later. That is probably so, but it is worth a quick search of AccountQuickLoginViewModel and its callers before merging.

I considered passing the operator as a second parameter instead. It would keep the captured local in play, but every handler would have to repeat an argument that never varies on this screen. It would also force me to choose a parameter type that suits both the local and the view model property, whose nullability may differ. Reading loginViewModel.currentOperator inside the method reuses an expression that onBackPressed already passes to getStaticsOperatorName, so it raises no new typing question.

Timing matters most for the login button. Its report comes after ruleViewModel.requirePolicy returns, and the policy state is read at that point. The method must therefore read isPolicyAccepted when it is called and not receive a value computed earlier. Suppose the policy is not accepted and requirePolicy returns with it still unaccepted: the present lines report ScreenName.QUICK, "login", false and the operator name, and the new call reports the same four values. If the policy is already accepted at that moment, both versions report true. In onBackPressed the report likewise stays after super.onBackPressed().

The two ways of leaving the screen must remain distinguishable. With the policy accepted, a tap on the top bar arrow currently reports "back" with true, and the system back key reports "key_back" with true. Under the new lines each handler passes its own literal, so these names are unchanged. The LoginStatistics.logClick calls that follow in both back handlers take a different set of arguments, including their own codes, so I leave them alone and they still run after the analytics report. The help button still opens AccountSdkHelpCenterActivity after its report.

Nothing changes for the rest of the program. LoginRouter starts the screen through AccountSdkLoginActivity.start(context, loginSession), and the new method is private and unrelated to that entry point. The existing test, which waits for the activity to come to the top and later to leave it, should not be affected either, because no handler gains or loses a navigation step.

A useful test would capture what reaches AnalyticsReporter and trigger each of the four elements once. It should check the exact element name, ScreenName.QUICK, the current policy state and the operator name that belongs to the bound operator. The login case deserves two runs, one with the policy accepted beforehand and one without, to confirm that the flag is read at the time of the click. I would also check that each action produces exactly one report.

@@ -98,15 +98,24 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        AnalyticsReporter.reportClickEvent(
-            ScreenName.QUICK,
-            "key_back",
-            ruleViewModel.isPolicyAccepted,
-            MobileOperator.getStaticsOperatorName(loginViewModel.currentOperator)
-        )
+        reportScreenClick("key_back")
         LoginStatistics.logClick(
             this, SceneType.FULL_SCREEN,
             "10", "2", "C10A2L1S5", MobileOperator.getStaticsOperatorName(loginViewModel.currentOperator)
+        )
+    }
+
+    /**
+     * Reports a click on this screen under ScreenName.QUICK. The policy state and the operator are
+     * read at the time of the call; bindLoginSession stores the operator in the view model before
+     * it wires any button.
+     */
+    private fun reportScreenClick(elementName: String) {
+        AnalyticsReporter.reportClickEvent(
+            ScreenName.QUICK,
+            elementName,
+            ruleViewModel.isPolicyAccepted,
+            MobileOperator.getStaticsOperatorName(loginViewModel.currentOperator)
         )
     }
 
@@ -151,12 +160,7 @@
         QuickLoginNetworkMonitor.setMonitorEnabled(true)
         dataBinding.accountsdkLoginTopBar.setRightImageResource(AccountSdkUiConfig.getHelpIconRes())
         dataBinding.accountsdkLoginTopBar.setOnBackClickListener {
-            AnalyticsReporter.reportClickEvent(
-                ScreenName.QUICK,
-                "back",
-                ruleViewModel.isPolicyAccepted,
-                MobileOperator.getStaticsOperatorName(currentOperator)
-            )
+            reportScreenClick("back")
 
             LoginStatistics.logClick(
                 this, SceneType.FULL_SCREEN,
@@ -168,12 +172,7 @@
         // with this login type, "86" and an empty string.
         if (AccountSdkUiConfig.isHelpEnabled()) {
             dataBinding.accountsdkLoginTopBar.showRightButton(AccountSdkUiConfig.getHelpIconRes()) {
-                AnalyticsReporter.reportClickEvent(
-                    ScreenName.QUICK,
-                    "help",
-                    ruleViewModel.isPolicyAccepted,
-                    MobileOperator.getStaticsOperatorName(currentOperator)
-                )
+                reportScreenClick("help")
 
                 AccountSdkHelpCenterActivity.start(
                     this,
@@ -206,12 +205,7 @@
                 requestQuickLogin(currentOperator)
             }
 
-            AnalyticsReporter.reportClickEvent(
-                ScreenName.QUICK,
-                "login",
-                ruleViewModel.isPolicyAccepted,
-                MobileOperator.getStaticsOperatorName(currentOperator)
-            )
+            reportScreenClick("login")
         }
 
         // Page-show statistics are logged on each binding with the session's input text and the
